When a usage report import finishes, the summary only counts the Lines rows that were updated. Pending report rows that updated nothing leave no trace, so an import where half the rows missed looks like a clean one. Callers should be able to choose a summary that also gives the number of those rows, under result type 0. The existing summary must stay exactly as it is.

The closing fragment groups @resultTable by resulttype and returns the counts. That table holds one entry per updated Lines row, so a pending temporaryUsageReport row that updates nothing never gets into it and cannot appear in the summary. The likely reasons are an unknown phone number and bill date, or a usage type the batch has no update for. The information needed to find such rows is already there, since @resultTable has an importrowid column that the summary never reads.

Take an import with five pending rows, three of which update one Lines row each, recorded as result type 1. Today the batch returns a single row, TOTAL 3 with resulttype 1, and nothing hints at the other two. With the new ending it returns that row plus TOTAL 2 with resulttype 0. If all five miss, GROUP BY over an empty table yields no rows at all today, whereas the new ending gives TOTAL 5 with resulttype 0.

I make this a second ending rather than putting the extra count into END. Code that reads the summary may well treat every returned row as a success, or expect at most one, and an extra row would quietly change its meaning. Inserting marker entries into @resultTable while the cursor runs has the same drawback, because END would then group them too. Both endings need the same success count and the same ELSE branch with -1, so I pull those two pieces into private constants. END joins them into the same text character for character, and since everything is still a compile-time constant, it stays usable wherever a constant is required. The new ending keeps the TOTAL and resulttype columns, so a caller can swap one for the other without a new mapping.

A few details matter in the query. The two totals count different things: type 1 counts Lines rows, and one report row can update several, while type 0 counts report rows. They therefore need not add up to the size of the report, and the comment has to say so. NOT EXISTS avoids the trap NOT IN has when importrowid is null. HAVING COUNT(*) > 0 suppresses a zero row when everything matched, so a fully successful import returns the same rows with either ending. The count must cover the same pending rows the cursor walks, so its filter on IMPORTSTATUS and IMPORTID has to follow the cursor's if that ever changes. The order of the two rows is not guaranteed, so callers should go by resulttype.

The class comment names END as the only fragment that closes the IF, which stops being true, so it needs rewording. A test should pin the text of END as it is now, then run the batch against a database with a mix of matching and missing rows, with none matching, with all matching, and with an import that is too old, where both endings should return -1 in both columns.

@@ -1,10 +1,12 @@
 /*
- * Holds T-SQL fragments that, joined in the order DECLARES, SETS, PERMISSION_CHECK, CURSOR, END,
- * form one batch. The batch copies usage amounts from pending temporaryUsageReport rows of a
- * single import into matching Lines rows. It takes the named parameters :importId and :userId,
- * reads the import's settings from ImportHistory, and records every updated Lines row in
- * @resultTable. The IF ... BEGIN opened in PERMISSION_CHECK is closed only by END, so neither
- * fragment works without the other.
+ * Holds T-SQL fragments that, joined in the order DECLARES, SETS, PERMISSION_CHECK, CURSOR and
+ * one of the two endings, form one batch. The batch copies usage amounts from pending
+ * temporaryUsageReport rows of a single import into matching Lines rows. It takes the named
+ * parameters :importId and :userId, reads the import's settings from ImportHistory, and records
+ * every updated Lines row in @resultTable. The ending is either END, which counts the updated
+ * Lines rows, or END_WITH_UNMATCHED, which also counts the report rows that updated nothing.
+ * The IF ... BEGIN opened in PERMISSION_CHECK is closed only by the ending, so PERMISSION_CHECK
+ * and exactly one ending must always be used together.
  */
 package com.evberex.communicationsuite.persistence.statements.importOrganization.usage;
 
@@ -105,5 +107,21 @@
             " CLOSE db_cursor " +
             "  DEALLOCATE db_cursor  ";
 
-    public static final String END =        "  SELECT COUNT(*) AS TOTAL,resulttype FROM @resultTable GROUP BY resulttype END ELSE BEGIN SELECT -1 AS TOTAL, -1 AS resulttype  END ";
+    private static final String UPDATED_SUMMARY = "  SELECT COUNT(*) AS TOTAL,resulttype FROM @resultTable GROUP BY resulttype";
+
+    private static final String CLOSE_PERMISSION_CHECK = " END ELSE BEGIN SELECT -1 AS TOTAL, -1 AS resulttype  END ";
+
+    public static final String END = UPDATED_SUMMARY + CLOSE_PERMISSION_CHECK;
+
+    // Alternative to END with the same columns. Adds a row with resulttype 0 that counts the pending
+    // report rows that updated no Lines row; the row is left out when there are none.
+    // resulttype 1 counts Lines rows and resulttype 0 counts report rows, so the totals need not
+    // add up to the size of the report. The filter must select the same rows as CURSOR does.
+    public static final String END_WITH_UNMATCHED = UPDATED_SUMMARY +
+            " UNION ALL " +
+            " SELECT COUNT(*) AS TOTAL, 0 AS resulttype FROM temporaryUsageReport t " +
+            " WHERE t.IMPORTSTATUS = 1 AND t.IMPORTID = @IMPORTID " +
+            " AND NOT EXISTS (SELECT 1 FROM @resultTable r WHERE r.importrowid = t.IMPORTROWID) " +
+            " HAVING COUNT(*) > 0 " +
+            CLOSE_PERMISSION_CHECK;
 }
